Dialogs that show a question's properties have no way to tell when the user has changed something. A dialog that wants to enable its Save button or warn about unsaved changes has nothing to listen to: the existing listener hooks are package-private, cover only three of the four controls, and also fire when the dialog fills the panel through the setters. Callers outside the package need a single public way to hear about user edits to question type, choice type, number of choices and points. Values set through the setters must not be reported as edits.

Today QuestionProperties is deliberately passive. The header says the panel never reacts to its own controls, and the only way to observe a control is through the package-private addQuestionTypeActionListener, addChoiceTypeItemListener and addNumChoicesChangeListener, which exist for QuestionPropertiesManager. There is no hook at all for the points spinner. Code in other packages that builds this panel, such as an answer-key wizard page or a dialog for editing a polled question, fills it through the setters and reads it back through the getters, but it cannot tell whether the user touched anything in between.

Making the existing methods public would not solve this. They would still leave points uncovered. A caller would need three registrations with three listener types to learn one fact, and would still miss points. Worse, every one of them also fires for programmatic changes. setQuestionType fires the combo's ActionEvent even when the item is already selected, as its own comment says. setNumChoices and setPoints fire the spinner's ChangeEvent whenever the value differs. So a dialog that loads a question would see "edits" before the user has done anything.

The feature I want is one public pair, addEditListener and removeEditListener, taking a ChangeListener whose event source is the panel itself. A ChangeListener fits because callers only need to know that something changed and can ask the typed getters for the rest. It also matches the listener type already used for the spinner. I also considered JComponent's property-change machinery with named properties and old and new values. It would expose more detail than anyone needs, and it would still need the same suppression of setter changes. Nothing in the program asks for per-property values, so the simpler shape wins.

To store the listeners I use the listenerList that every JComponent already carries, keyed by ChangeListener.class. This is the standard Swing idiom for a custom component. JPanel keeps nothing else under that key, so the ChangeListener entries that getListenerList yields are only ours. The notification walks the array from the end in steps of two, last registered first, as Swing components themselves do. It hands every listener one shared ChangeEvent created in a field initializer with this as source. The event carries nothing but its source, so sharing it is safe, and EventListenerList ignores a null listener on add.

The panel has to watch its own controls to produce these notifications. For the two combo boxes I use an ItemListener, not an ActionListener. JComboBox fires an ActionEvent even when the user re-picks the item that is already selected. An ItemEvent only comes when the selection really changes. One change delivers a DESELECTED event for the old item and a SELECTED event for the new one. Acting on SELECTED only turns that pair into one notification, the same rule the manager already follows for the choice type. For the two spinners a ChangeListener suffices, since the number model only fires when the new value differs from the old. PrsJSpinner probably relays that unchanged, and the existing comment says it fires per valid keystroke.

These internal listeners go in after initComponents, at the end of the constructor. The initial setModel calls and the default selection of MULTIPLE_CHOICE then happen before anyone listens, and the defaults are never reported. That also keeps the constructor comment true: nothing reacts to the initial selection.

The setters need care. A flag, settingValue, is raised around each of setQuestionType, setChoiceType, setNumChoices and setPoints. The notifier returns early while it is set. The manager's own listeners are untouched: setQuestionType still fires the ActionEvent that makes the manager rebuild the answer panel, and setNumChoices still makes it update the choice buttons. Only the new edit notification is held back. I save the previous value and restore it in a finally block rather than resetting to false. A setter may run inside another setter, for instance if a manager listener reacting to setQuestionType ever calls a setter itself. A plain reset would drop the flag while the outer call is still changing controls. The finally also keeps the flag from sticking if a listener throws.

A flag is cheaper and clearer than temporarily detaching and reattaching the internal listeners in every setter. Removing and re-adding would also reorder them relative to the manager's listeners. Since all of this runs on the event dispatch thread, a plain boolean field is enough.

Two examples. Say points shows 1 and a dialog calls setPoints(3). Today the spinner fires its ChangeEvent and nobody outside the package can hear it. After the change the spinner still fires, but our spinner listener reaches fireEdited while settingValue is true, so no edit listener is called. Now say the user picks a different choice type from the combo. Today the manager's ItemListener sees DESELECTED and SELECTED and nothing else is told. After the change the edit listeners get exactly one stateChanged, with this panel as the source.

Some edge cases behave in ways worth writing down. If the user types 25 into the points field, PrsJSpinner probably commits after each valid keystroke, so listeners hear 2 and then 25: two notifications for what feels like one edit. For a dirty flag that does no harm, and the Javadoc says each change is reported. If the user re-picks the question type that is already selected, there is no ItemEvent and so no notification. The manager's ActionListener still rebuilds the answer panel, as before. setEnabledChoices only changes enabled state, so it produces nothing. The answer panel in the holder is outside this feature. Edits to the correct answer belong to the answer panel and are not reported here, and the Javadoc says so.

Several comments must stay truthful. The file header's claim that the panel never reacts to its own controls becomes false. It now says the only reaction is telling edit listeners about user changes, and that setter changes are not reported. The comment in setQuestionType gains a note that edit listeners are not told. The other setters share one explanation through the flag's field comment.

The imports grow by ItemEvent and ChangeEvent. ItemListener and ChangeListener are already imported. The new anonymous classes follow the file's style of omitting @Override, as the holder's getPreferredSize does. Every existing public and package-private method keeps its name, signature and observable behavior, so the wizard page, the editing dialog and the manager compile and behave exactly as before.

A test should pin down several things. A freshly built panel with one edit listener gets no call during construction. Calling each of the four setters with a changed value produces no call, and setQuestionType still reaches a listener added through addQuestionTypeActionListener. Selecting a different item in each combo, for example through setSelectedIndex on the combo, produces exactly one call. Changing each spinner's value produces one call per change, and setting a spinner to its current value produces none. The event source is the panel. After removeEditListener the listener hears nothing more. A nested setter call from inside a manager listener still suppresses notifications for the rest of the outer call.

@@ -3,8 +3,9 @@
  * choice type and number of choices on the second, and a full-width holder for the answer panel
  * below. Callers read and set values through typed getters and setters. The package-private
  * methods let QuestionPropertiesManager attach listeners, enable or disable the choice controls
- * and swap the answer panel. The panel never reacts to its own controls; all behavior comes from
- * those listeners.
+ * and swap the answer panel. Apart from telling edit listeners about changes the user makes, the
+ * panel never reacts to its own controls; all behavior comes from those listeners. Changes made
+ * through the setters are not reported as edits.
  */
 package com.zalrivo.prs.gui.components.questionProperties;
 
@@ -19,12 +20,14 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
 /**
@@ -43,6 +46,13 @@
 	/** Up to ten choices, as the multiple choice panel has ten buttons. */
 	private final PrsJSpinner numChoicesSpinner = new PrsJSpinner();
 	private final PrsJSpinner pointsSpinner = new PrsJSpinner();
+	/**
+	 * True while a setter changes a control, so that programmatic changes are not reported to the
+	 * edit listeners as user edits.
+	 */
+	private boolean settingValue = false;
+	/** Shared by every edit notification, as it carries nothing but its source. */
+	private final ChangeEvent editEvent = new ChangeEvent(this);
 	/** Sized by the layout of the answer panel, as the multiple choice panel fixes a smaller size. */
 	private final JPanel answerPanelHolder = new JPanel(new BorderLayout()) {
 		// An empty holder, as for a no-vote question, falls back to the JPanel default. Otherwise
@@ -65,6 +75,36 @@
 		// sets up the matching answer panel itself afterwards.
 		questionTypeComboBox.setSelectedItem(QuestionType.MULTIPLE_CHOICE);
 		initComponents();
+		// Installed after the initial values are set, so the defaults are not reported as edits.
+		installEditListeners();
+	}
+
+	/**
+	 * Reports each change of a control to the edit listeners. The combo boxes are watched through
+	 * ItemListeners rather than ActionListeners, as an ItemEvent is only fired when the selection
+	 * really changes, while an ActionEvent also follows picking the selected item again. The
+	 * spinner models only fire when the value differs.
+	 */
+	private void installEditListeners() {
+		ItemListener comboListener = new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// One change fires DESELECTED for the old item and SELECTED for the new; report it
+				// once.
+				if (e.getStateChange() == ItemEvent.SELECTED) {
+					fireEdited();
+				}
+			}
+		};
+		questionTypeComboBox.addItemListener(comboListener);
+		choiceTypeComboBox.addItemListener(comboListener);
+
+		ChangeListener spinnerListener = new ChangeListener() {
+			public void stateChanged(ChangeEvent e) {
+				fireEdited();
+			}
+		};
+		numChoicesSpinner.addChangeListener(spinnerListener);
+		pointsSpinner.addChangeListener(spinnerListener);
 	}
 
 	private void initComponents() {
@@ -98,8 +138,14 @@
 	public void setQuestionType(QuestionType questionType) {
 		// JComboBox fires its ActionEvent on every setSelectedItem, even when the item is already
 		// selected, so the manager rebuilds the answer panel each time. Set the type before
-		// setting the correct answer.
-		questionTypeComboBox.setSelectedItem(questionType);
+		// setting the correct answer. The edit listeners are not told, as this is not a user edit.
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			questionTypeComboBox.setSelectedItem(questionType);
+		} finally {
+			settingValue = wasSettingValue;
+		}
 	}
 
 	public ChoiceType getChoiceType() {
@@ -107,7 +153,13 @@
 	}
 
 	public void setChoiceType(ChoiceType choiceType) {
-		choiceTypeComboBox.setSelectedItem(choiceType);
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			choiceTypeComboBox.setSelectedItem(choiceType);
+		} finally {
+			settingValue = wasSettingValue;
+		}
 	}
 
 	public int getNumChoices() {
@@ -119,7 +171,13 @@
 	public void setNumChoices(int numChoices) {
 		// Fires the spinner's ChangeEvent when the value differs, which makes the manager update
 		// the choice buttons.
-		numChoicesSpinner.setValue(Integer.valueOf(numChoices));
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			numChoicesSpinner.setValue(Integer.valueOf(numChoices));
+		} finally {
+			settingValue = wasSettingValue;
+		}
 	}
 
 	public int getPoints() {
@@ -127,7 +185,13 @@
 	}
 
 	public void setPoints(int points) {
-		pointsSpinner.setValue(Integer.valueOf(points));
+		boolean wasSettingValue = settingValue;
+		settingValue = true;
+		try {
+			pointsSpinner.setValue(Integer.valueOf(points));
+		} finally {
+			settingValue = wasSettingValue;
+		}
 	}
 
 	/**
@@ -166,4 +230,30 @@
 		// With PrsJSpinner the listener fires on each valid keystroke, not only on Enter.
 		numChoicesSpinner.addChangeListener(listener);
 	}
+
+	/**
+	 * Registers a listener that hears each change the user makes to the question type, choice
+	 * type, number of choices or points. Changes made through the setters are not reported, nor
+	 * are changes inside the answer panel. The event's source is this panel.
+	 */
+	public void addEditListener(ChangeListener listener) {
+		listenerList.add(ChangeListener.class, listener);
+	}
+
+	public void removeEditListener(ChangeListener listener) {
+		listenerList.remove(ChangeListener.class, listener);
+	}
+
+	private void fireEdited() {
+		if (settingValue) {
+			return;
+		}
+		// Last registered first, as Swing components notify their listeners.
+		Object[] listeners = listenerList.getListenerList();
+		for (int i = listeners.length - 2; i >= 0; i -= 2) {
+			if (listeners[i] == ChangeListener.class) {
+				((ChangeListener) listeners[i + 1]).stateChanged(editEvent);
+			}
+		}
+	}
 }
